The reports screen gives no useful diagnostics. A null report or vendor list is skipped silently. Load and chart failures only go to printStackTrace, with no tag or context. When the screen shows zeros or layout defaults, logcat should say which case happened and why.

Right now onCreate has three ways to end up with a screen that is empty or wrong. If dbHelper.getReportData() returns null, the whole block is skipped. The text views keep their layout defaults, the chart is never set and nothing is written anywhere. If getVendorReports() returns null, the adapter stays empty, again with no trace. If anything throws, the catch writes e.printStackTrace() and shows the zeroed placeholders. That output goes to System.err with no activity tag and no hint that the fallback values are now on screen. The catch in setupPieChart also only calls printStackTrace, and it drops the ticket counts that would explain a bad chart. Someone who opens the screen from the all-reports button and sees "0 de 0" cannot tell from logcat whether the query failed, returned nothing, or the chart broke.

I want every one of these paths to leave a tagged logcat entry. The file already writes fully qualified names inline, as with java.text.NumberFormat, so I call android.util.Log the same way and add no import. One private TAG constant keeps the entries filterable. It is private, so nothing outside depends on it. The null cases get Log.w. They are not exceptions, but they leave the screen in a state that differs from the error placeholders. The two catches get Log.e with the throwable attached, so the stack trace is still recorded, now under the tag and with a message.

Nothing the user sees changes. The null report still leaves the layout defaults. The null vendor list still leaves the adapter as constructed. The exception still sets "$0.00", "0 de 0" and "0.0%" and calls setupPieChart(0, 1). The existing comments about those paths stay true. The only comment I have to fix is "no hace nada" in the chart catch, because that catch now logs. The javadoc already says chart errors are only logged.

For example, if getReportData() returns null, the screen looks the same as today, but logcat gets a warning under the ReportsActivity tag. If the chart throws while called with 30 sold and 70 available, today there is only an untagged trace. With the change, an error entry reads "No se pudo configurar el gráfico (vendidos=30, disponibles=70)" and carries the exception.

@@ -29,6 +29,8 @@
     public RecyclerView recyclerView;
     public VendorReportAdapter vendorAdapter;
     public DatabaseHelper dbHelper;
+
+    private static final String TAG = "ReportsActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +86,15 @@
                 // A null vendor list is skipped, which leaves the adapter as constructed.
                 if (vendors != null) {
                     vendorAdapter.setVendorReports(vendors);
+                } else {
+                    android.util.Log.w(TAG, "getVendorReports() devolvió null; la lista de vendedores queda vacía");
                 }
+            } else {
+                android.util.Log.w(TAG, "getReportData() devolvió null; se mantienen los valores del layout");
             }
         } catch (Exception e) {
             // Manejar error de forma segura
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Error al cargar el reporte; se muestran valores en cero", e);
             // Establecer valores por defecto para que la app no se cierre
             tvTotalSold.setText("$0.00");
             tvTotalPending.setText("$0.00");
@@ -137,8 +143,9 @@
             pieChart.animateY(1000);
             pieChart.invalidate();
         } catch (Exception e) {
-            // Si falla el gráfico, no hace nada
-            e.printStackTrace();
+            // Si falla el gráfico, solo se registra el error
+            android.util.Log.e(TAG, "No se pudo configurar el gráfico (vendidos=" + ticketsSold
+                    + ", disponibles=" + ticketsAvailable + ")", e);
         }
     }
 
